The check-in test promises to check both which screen opens and what is recorded, but only the "no" answer at day ten looks at the record. A "no" at day forty or ninety, or a "yes", could be lost, stored twice or stored with the wrong value and its test would still pass. Please have each of these cases also confirm that exactly one check-in is stored, with smokeFree true for a "no" and false for a "yes". Keep every existing screen check, and the test names, as they are.

The comment at the top says the file checks which screen opens and what is recorded. The second half of that holds for one test only. The day-ten "no" test reads smokingCheckIns from the stand-in backend's state, takes the single entry and compares its smokeFree value with true. The day-forty, day-ninety and "yes" tests are one-line expressions that ask only whether a class name is in the list returned by answer. The cause is simple: the record check is written inline in one test, so the others never got it.

The gap matters most for "yes". Its stored value should be the opposite of a "no", and no assertion pins that down today. If the link handling stored smokeFree true for both answers, all four tests would still pass, because the diary screen would still open. The later "no" cases matter too: each opens a different screen, so the code behind them probably branches on the day count, and a branch can open its screen and still skip or repeat the recording.

Take answer("no", 40). Under the present lines the test passes as soon as the 28-days screen's class name is in the returned list, even if smokingCheckIns holds an entry with smokeFree false. With the new lines the same run goes on to compare true with that false and fails. Take answer("yes", 10) with the diary opened but an empty smokingCheckIns list: it passes today, while afterwards single throws NoSuchElementException. Two entries for one answer make single throw as well, with an IllegalArgumentException, so a double recording is caught just like a missing one.

I want the reading of the record in one small private function, recordedSmokeFree, which the day-ten test uses too. Copying the inline read into three more tests would repeat a cast and a map lookup that are easy to get subtly different. Having answer itself return the record beside the screens would change what it returns and force every membership check to be unpacked. Having answer assert the record internally would hide the expectation from the tests. A separate read, made after answer returns, leaves the screen checks exactly as they stand and puts the expected true or false in each test body.

The function returns Any? because the state is an untyped map, and assertEquals already compares the day-ten value in that form. If the smokingCheckIns key is absent altogether, the cast to List fails and so does the test, which is the right outcome for an unrecorded answer. I keep single rather than last or first, since either of those would let a duplicate through. The order also matters: the record must be read after answer has returned, because that is when the settling that lets the answer be recorded is over. Each test therefore makes its screen check first.

Two assumptions lie outside these lines. One is that the backend state starts fresh for every test. The day-ten test already depends on it, since its single would probably fail if check-ins from other tests remained. The other is that a "yes" is stored when the link is answered, not only once the diary is filled in. The opening comment speaks of what is recorded without limiting it to "no", so I expect this to hold, but it has to be confirmed by running the test. If it does not hold, the failure says something worth knowing about the app, and the check should not be softened to hide it.

What has to be pinned down is then one stored check-in for each of the four cases, true for "no" at ten, forty and ninety days and false for "yes". The three one-line tests become block bodies with two assertions each, their names and screen checks unchanged. The opening comment describes only answer, so it gains a sentence on the function that reads the record. The remark that a "no" is stored with smokeFree true moves to that function and gains its "yes" counterpart, since it now applies to every test.

@@ -2,7 +2,9 @@
  * Answers the post-quit-date check-in link for a quit date a given number of days back, then
  * checks which screen opens and what is recorded. answer seeds the quit date and this week's care
  * update, signs in and drains the intents the start produced. It then delivers the link as a new
- * intent and returns the class names of the screens started after it.
+ * intent and returns the class names of the screens started after it. recordedSmokeFree reads
+ * back the one check-in that the answer left in the backend, so each test checks the record as
+ * well as the screen.
  */
 package co.talvivia.v2.quitgenius.view.checkin
 
@@ -47,20 +49,38 @@
         return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
+    /**
+     * The smokeFree value of the check-in recorded by the last [answer]: true is expected for a no
+     * and false for a yes. Fails unless exactly one check-in is stored.
+     */
+    private fun recordedSmokeFree(): Any? {
+        val recorded = BackendStandIn.current().state()["smokingCheckIns"] as List<*>
+        // single throws when the answer was not recorded, and also when it was recorded twice.
+        return (recorded.single() as Map<*, *>)["smokeFree"]
+    }
+
     @Test
     fun noAtDayTenOpensTheNoAnswerScreenAndIsRecorded() {
         assertTrue(PostQuitDateSmokeNoAnswerActivity::class.java.name in answer("no", 10))
-        val recorded = BackendStandIn.current().state()["smokingCheckIns"] as List<*>
-        // A no answer is stored with smokeFree true, and single shows it was recorded once.
-        assertEquals(true, (recorded.single() as Map<*, *>)["smokeFree"])
+        assertEquals(true, recordedSmokeFree())
     }
 
     @Test
-    fun noAtDayFortyOpensThe28DaysScreen() = assertTrue(PostQuitDateSmokeNo28DaysActivity::class.java.name in answer("no", 40))
+    fun noAtDayFortyOpensThe28DaysScreen() {
+        assertTrue(PostQuitDateSmokeNo28DaysActivity::class.java.name in answer("no", 40))
+        assertEquals(true, recordedSmokeFree())
+    }
 
     @Test
-    fun noAtDayNinetyOpensThe84DaysScreen() = assertTrue(PostQuitDateSmokeNo84DaysActivity::class.java.name in answer("no", 90))
+    fun noAtDayNinetyOpensThe84DaysScreen() {
+        assertTrue(PostQuitDateSmokeNo84DaysActivity::class.java.name in answer("no", 90))
+        assertEquals(true, recordedSmokeFree())
+    }
 
     @Test
-    fun yesOpensTheDiary() = assertTrue(ObnoVoActivity::class.java.name in answer("yes", 10))
+    fun yesOpensTheDiary() {
+        assertTrue(ObnoVoActivity::class.java.name in answer("yes", 10))
+        // Opening the diary is not enough: the yes itself must be stored, as not smoke free.
+        assertEquals(false, recordedSmokeFree())
+    }
 }
